Requesting a sign-in OTP can be repeated without limit today. Every tap on resend starts another send, even while the previous request is still running or right after a code was delivered. This spams the user's phone and the SMS backend. Resending should be refused for a short while after the server accepts a request, and the user should be told how long to wait. A failed request must still be retryable at once.

getOTP subscribes to companyApi.sendOtp each time it is called. It maps the response onto view.setOTPValue and sends failures to the shared connectionError toast. The presenter keeps no record of an earlier request. The compare screen wires its resend button straight to presenter.getOTP(mobileNo), so a double tap sends two requests, and a user who taps again a few seconds after the code arrives triggers a fresh SMS. The presenter is the natural owner of this rule because every OTP request goes through it, whichever fragment asks.

I want two separate guards. The first ignores a call while a sendOtp request is still in flight, because that request's result will reach the view anyway. The second refuses a new request for a fixed interval after the server reported success, and tells the user through view.showToast how many seconds remain. I start the interval only on success. If it started when the request was sent, a connection error or a server-side refusal would lock the user out for no reason. I keep connectionError unchanged because compareOTP and updateProfile share it. That means the in-flight flag cannot be cleared in the error handler. Instead I attach doOnUnsubscribe after observeOn. In RxJava 1 the subscriber unsubscribes after onCompleted or onError, and addToSubscription's owner unsubscribes on detach. So this clears the flag in all three cases and never leaves it stuck.

For timing I use System.currentTimeMillis with lastOtpSentAt starting at 0, which means nothing has been sent yet. That avoids the arbitrary origin of nanoTime. If the wall clock jumps backwards, elapsed turns negative. I only enforce the wait when elapsed is non-negative, so a clock change can never block the user for longer than the interval. The remaining time is rounded up to whole seconds so the toast never says 0. The state lives in the presenter instance, so it lasts as long as the presenter. It applies to whatever number is passed. On the generate screen, changing the number within the interval will probably still have to wait, which I accept for now. compareOTP, updateProfile and saveUser stay untouched.

With OTP_RESEND_INTERVAL_MS at 30000, take a resend tap 10.5 seconds after a successful send. Today it issues a second sendOtp. With the new lines elapsed is 10500, the remainder 19500 rounds up to 20, and the user sees "Please wait 20 seconds before requesting another OTP." with no network call. A tap at 31 seconds sends normally and restarts the interval on success. A tap right after a connection error also sends immediately, because lastOtpSentAt was never updated.

A test should pin down several cases. Two quick calls produce exactly one sendOtp subscription. A call inside the interval after success shows the wait toast and does not call the API. A call after an error, or after isSuccess is false, goes through at once. The in-flight flag is cleared after detachView, so a later getOTP still works.

@@ -38,6 +38,13 @@
         }
     };
 
+    /** Minimum time between two OTP requests that the server accepted. */
+    private static final long OTP_RESEND_INTERVAL_MS = 30_000L;
+    /** When the server last accepted an OTP request, or 0 if it never has. */
+    private long lastOtpSentAt;
+    /** True while a sendOtp call is running, so repeated taps do not start another one. */
+    private boolean otpRequestInFlight;
+
     @Inject
     public OTPPresenter(CompanyApi companyApi, SharedPreferenceAPI preferenceAPI) {
         this.companyApi = companyApi;
@@ -45,10 +52,23 @@
     }
 
     public void getOTP(String mobileNo) {
+        // Ignore taps while a request is still running; its result will reach the view anyway.
+        if (otpRequestInFlight) return;
+        long elapsed = System.currentTimeMillis() - lastOtpSentAt;
+        if (lastOtpSentAt != 0 && elapsed >= 0 && elapsed < OTP_RESEND_INTERVAL_MS) {
+            long secondsLeft = (OTP_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            if (isViewAttached()) view.showToast("Please wait " + secondsLeft + " seconds before requesting another OTP.");
+            return;
+        }
+        otpRequestInFlight = true;
         addToSubscription(companyApi.sendOtp(mobileNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or detachView, so the flag never stays set.
+                .doOnUnsubscribe(() -> otpRequestInFlight = false)
                 .subscribe(response -> {
+                    // Only an accepted request starts the resend interval; failures can retry at once.
+                    if (response.isSuccess()) lastOtpSentAt = System.currentTimeMillis();
                     // Maps the response to the view's convention: "" for success, otherwise the
                     // server's message.
                     if (isViewAttached()) view.setOTPValue(response.isSuccess() ? "" : response.message());
